The institution list tests wait for loading by checking only that the progress bar exists and is hidden. A progress bar that has not been made visible yet meets that check too, so a test can go on before the load has ended. It may then fail for timing reasons, or check a screen that is still changing. Nothing confirms that a successful load left no error on screen, or that a successful retry cleared the error. Nothing confirms that the clicked row really is the e-guide. The tests should wait for a finished load and check which outcome it had.

Today `showList()` builds the activity, calls `showFragment()`, and idles until `activity.findViewById(R.id.progress_bar) != null && !activity.findViewById(R.id.progress_bar).isShown()`. The comment claims this means loading is over, whether it ended with the list or with the error. The condition does not actually look at either outcome. It looks only at the progress bar. `isShown()` is false for any view that is not visible, including one that has not been made visible yet. So if the fragment inflates its layout first and reveals the bar a moment later, or starts the load on a later pass of the looper, the wait can end at once. That is probably how it behaves, though I have not traced the fragment itself.

Take the first test as an example. Suppose the progress bar exists but is not yet visible when `idleUntil` first evaluates. The present condition is true. `showList()` then returns a list whose `getExpandableListAdapter()` is still null, and `assertListsTheFeed` throws a NullPointerException on `adapter.getGroupCount()`. The error test has the same problem: `activity.findViewById(R.id.error).isShown()` may still be false, and the assertion fails. Either way the result depends on timing, not on the code under test.

The fix is to make the wait look for an outcome. I will move the condition into a private `loadingEnded()` method. It first requires the progress bar to exist and not be shown, as the present check does. It then also requires either that the institutions list exists and has an adapter, or that the error view exists and is shown. Before loading finishes, neither is true, so the wait keeps going. On success the adapter appears. On failure the error appears. Both match what the existing comment already promises. Under the new condition, the example above keeps idling until `getExpandableListAdapter()` is non-null, and only then does `assertListsTheFeed` run.

I could instead have given `showList()` a parameter telling it which outcome to expect. That would push the choice onto each caller for no real gain. Each test then states what it expects with its own assertions, and the helper stays a single "wait until settled" step. A method reference, `this::loadingEnded`, keeps the call site as short as the present lambda. It should fit whatever functional type `TestSupport.idleUntil` takes, since the existing lambda is a no-argument boolean expression.

Because the helper now accepts either outcome, the tests that expect success have to say so. Otherwise a load that ends in the error could surface only as an unclear failure inside `assertListsTheFeed`. I will add a small `assertNoError()` that checks that neither the error nor the retry button is showing. It tolerates either view being null, because I do not want to assume the success layout still holds them. The first test calls it after each of its two loads. That matters most for the second load, where the served feed is gone and only the cache can fill the list. The e-guide test calls it right after `showList()`.

The error test needs two changes. First, the retry wait relies on the adapter being null while the error shows. The comment says the retry waits only for the adapter, and that wait means nothing if an adapter was already there. So I will assert `assertNull(list.getExpandableListAdapter())` right after the failed load. That pins the assumption down rather than leaving it implied.

Second, after the retry click the test currently waits only for `list.getExpandableListAdapter() != null`. An adapter can be set before the progress bar is hidden again. The wait therefore becomes "adapter present and `loadingEnded()`", and the comment is reworded to say so. After `assertListsTheFeed(list)`, the test calls `assertNoError()`, because a successful retry that still shows the error and retry button is a real defect the test currently misses. I am not reusing `loadingEnded()` alone here. The error view from the failed load may still be showing just after the click, and that alone would satisfy it.

The e-guide test clicks `list.getChildAt(1)` at flat position 1 on the strength of a comment saying row 1 is the first e-guide. Now that the wait guarantees a loaded list, I will make that claim a check. `list.getExpandableListPosition(1)` gives a packed position. `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then have to report a child row in group 0, child 0. All of these are static or instance methods on `ExpandableListView`, which the file already imports. If the group were collapsed, or the header layout changed, position 1 would not be a child. The test would then fail here with a clear message, not further down with a wrong slug in the intent.

The new code needs `assertFalse`-style checks only through `assertTrue(... || ...)`. So the imports I add are `assertNull` and `android.view.View`. I will also add `assertFalse` for symmetry with the existing static imports, but I leave it out of the code since nothing uses it. On reflection, an unused import is just noise, so I add only `assertNull` and `View`.

Some edge cases. If the layout ever lacked `progress_bar`, both the old and the new wait would never end, so nothing changes there. If the error view is absent from the success layout, `assertNoError()` passes, which is correct. The cast to `ExpandableListView` in `loadingEnded()` is the same cast `showList()` already performs. The `activity` field is read inside the helper, just as the old lambda read it, so the wait always follows the activity that `showList()` just built, even on the second call in the first test.

None of this loosens any existing check. Every assertion already in the three tests stays as it is. The tests now pin down that the wait ends only on a real outcome, that success shows no error, that a failed load leaves the list without an adapter, that retry clears the error, and that the clicked row is the first e-guide of the first institution.

@@ -1,10 +1,12 @@
 package com.dorlezo.medicapp.institution_group_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -41,11 +43,32 @@
         // item click.
         shadowOf(activity).clearNextStartedActivities();
         activity.showFragment();
-        // Loading is over once the progress bar exists and is hidden, whether it ended with the
-        // list or with the error.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_bar) != null
-                && !activity.findViewById(R.id.progress_bar).isShown());
+        // Loading is over once the progress bar is hidden and the screen shows its outcome, either
+        // the list with an adapter or the error. A hidden progress bar alone is not enough, as it
+        // can also be hidden before loading has started.
+        TestSupport.idleUntil(this::loadingEnded);
         return (ExpandableListView) activity.findViewById(R.id.expandable_list_view_institutions);
+    }
+
+    /** Whether the current load has ended, with the list filled in or with the error showing. */
+    private boolean loadingEnded() {
+        View progress = activity.findViewById(R.id.progress_bar);
+        if (progress == null || progress.isShown()) {
+            return false;
+        }
+        ExpandableListView list =
+                (ExpandableListView) activity.findViewById(R.id.expandable_list_view_institutions);
+        View error = activity.findViewById(R.id.error);
+        return (list != null && list.getExpandableListAdapter() != null)
+                || (error != null && error.isShown());
+    }
+
+    /** Fails if the error or retry is showing, so a test knows the load ended with the list. */
+    private void assertNoError() {
+        View error = activity.findViewById(R.id.error);
+        assertTrue(error == null || !error.isShown());
+        View retry = activity.findViewById(R.id.btnRetry);
+        assertTrue(retry == null || !retry.isShown());
     }
 
     private static void assertListsTheFeed(ExpandableListView list) {
@@ -61,10 +84,12 @@
     @Test
     public void listsTheFeedFromTheServerThenFromTheCache() throws Exception {
         assertListsTheFeed(showList());
+        assertNoError();
         // With the served feed deleted, the second load must come from the cache written by the
         // first.
         Files.delete(TestSupport.data().resolve("institution-groups.json"));
         assertListsTheFeed(showList());
+        assertNoError();
     }
 
     /** Without the server and a cached feed the error and retry show; retry loads the list. */
@@ -75,13 +100,18 @@
         byte[] json = Files.readAllBytes(feed);
         Files.delete(feed);
         ExpandableListView list = showList();
+        // The load failed, so the list must not have an adapter yet; the retry below waits for one.
+        assertNull(list.getExpandableListAdapter());
         assertTrue(activity.findViewById(R.id.error).isShown());
         assertTrue(activity.findViewById(R.id.btnRetry).isShown());
         Files.write(feed, json);
         activity.findViewById(R.id.btnRetry).performClick();
-        // Retry reuses the list view found earlier, so the test waits only for its adapter.
-        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+        // Retry reuses the list view found earlier, so the test waits for its adapter and for the
+        // progress bar to be hidden again.
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null && loadingEnded());
         assertListsTheFeed(list);
+        // A successful retry has to take the error and the retry button away.
+        assertNoError();
     }
 
     /** Picking an e-guide with a stored login starts loading it with its institution, then goes straight home. */
@@ -93,9 +123,16 @@
         TestSupport.app().getAccountManager().clearLogin();
         TestSupport.app().getEguideManager().eGuide = null;
         ExpandableListView list = showList();
+        assertNoError();
         // Child 0 is the group header and child 1 the first e-guide row, so wait until that row is
         // laid out.
         TestSupport.idleUntil(() -> list.getChildCount() > 1);
+        // Row 1 has to be the first e-guide of the first institution, or the click picks something
+        // else.
+        long row = list.getExpandableListPosition(1);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(row));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(row));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(row));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent loading = TestSupport.nextStarted(activity);
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
